When an invite poster uses an xcx image and that image fails to load or is cancelled, the whole request ends without a poster, even if the background arrived and a QR URL came with the request. The controller can already draw a QR from that URL. Let callers opt in, through setQrcodeFallbackEnabled(boolean), to getting a poster with the locally drawn QR in that case. It should be off by default, apply to requests started afterwards, and leave out the onImageUrlReady call for the replaced image. A missing background must still mean no poster.

The poster has one QR slot and two ways to fill it. With an empty xcxImage, the QR is drawn on the device from qrcodeUrl. With a non-empty one, the slot waits for a network load that is counted together with the background. The two sources never meet: the local drawing is chosen up front or not at all, so a qrcodeUrl that travels with an xcx request goes unused when the xcx load goes wrong.

The loss comes from how the listener settles. Each callback raises its own counter, and the one that brings the sum to loadCount computes completed as loadCount == completedCount. One failed or cancelled load is enough to make that false, and notifyIfDone then does nothing. That is right for the background, because a poster without it is pointless. It is harsh for the QR slot, where a usable substitute can be produced without another network load.

Take a request with loadCount 2 where the background completes and the xcx image then fails. Today completedCount is 1 and failedCount becomes 1, so the sum is 2, completed is false, the callback gets the xcx URL through onImageUrlReady, and no poster follows. With the fallback on and a non-empty qrcodeUrl, the failure callback draws the local QR first and raises completedCount to 2 instead. The sum is 2 again, completed is true, and notifyPosterReady runs from the failure callback.

The opposite order has to work as well. If the xcx failure comes first, completedCount goes to 1 and nothing settles yet. When the background completes, it reaches 2 and the poster is produced there. Because the replacement counts as a completed load, onLoadingComplete needs no knowledge of the option and its arithmetic stays as it is.

I considered a fourth counter for replaced loads. It would have to enter the sum and the completed test in all three callbacks, and forgetting it in one would leave a request that never settles. Counting the load as completed describes the outcome that matters here, namely that its slot is filled. The existing log line will then show it under completedCount, which I accept and state in the listener's comment.

Another route would be to draw the local QR up front for every request and let the xcx image overwrite it. That spends QR work on each request that succeeds, and the settling rule would still have to treat the xcx failure specially. Drawing only once the load has gone wrong is cheaper and keeps the choice in one place.

The behaviour has to be opt-in. PosterBannerViewModel sets a callback and calls generatePoster without asking for any such thing, and it probably uses onImageUrlReady as its own way out when no poster comes. Switching the result under it would alter what it receives, so the setting starts as false. An xcx code and a plain QR may also lead a scanner to different places, which is a product decision for the caller.

Each listener copies the setting into a final field when it is created, and a listener is created per request. Toggling the option while loads are running therefore cannot change how those loads settle; it takes effect from the next request. Reading the controller's field inside the callbacks would make the outcome depend on timing, which is harder to explain and to test.

The replacement must refuse several cases. A listener that is no longer current must not touch the QR view, because a newer request may already have filled it. An empty qrcodeUrl gives nothing to draw. A URL that is not the xcx one belongs to the background. In each of these the load is counted as failed or cancelled, exactly as before.

There is one subtler case: the background and xcx URLs can be the same string. The callback carries only the URL, so a failure cannot be attributed to one slot. If both failures were treated as replaceable, completedCount would reach 2 and a poster would go out with no fresh background. I decline the fallback when the URL also matches originalImageUrl.

Drawing can fail too. The present block catches the exception, reports it and moves on. I move that into a shared method that returns whether a bitmap was produced, so the ordinary path keeps its handling and simply ignores the result. For the fallback, a throw or a null bitmap means the load was not replaced, so the request ends without a poster and the URL is still handed over.

Order within the callback matters. The local QR goes into the view before the counter is raised, so by the time the request settles, the snapshot finds it there. The drawing stays outside the synchronized block, since the lock only guards the counters and the QR work has no reason to hold it.

For a replaced load I skip notifyCallbackUrl. Otherwise a caller would receive an image URL that looks like the consolation for a missing poster and then the poster as well. The failure report through reportImageLoadFailure stays, because the xcx image really did fail and that remains worth knowing. If the background also fails, its own URL is still handed over and no poster appears; the xcx URL is not, and the setter's comment should say so.

Tests should cover the xcx failure in both orders with the option on, expecting one poster and no URL call, and the same for cancellation. With the option off, the same inputs should yield one URL and no poster. Further cases are an empty qrcodeUrl, a failing background, identical URLs, a superseded request, and a toggle made after a request has started. The comments claiming that any failure ends a request without a poster need rewording too, since that is no longer always so.

@@ -4,8 +4,10 @@
  * The layout is then snapshotted into a bitmap for PosterCallback. Each request gets a fresh
  * PosterImageListener that counts started and settled loads; only the latest listener may update
  * views or notify, so an older request's results are dropped. A poster is delivered only when
- * every load completed, while cancelled or failed loads hand their URL to onImageUrlReady. As a
- * lifecycle observer, stop releases references on destroy.
+ * every load completed, while cancelled or failed loads hand their URL to onImageUrlReady. With
+ * the QR fallback switched on, an xcx image that fails or is cancelled is replaced by the locally
+ * drawn QR and counts as completed instead. As a lifecycle observer, stop releases references on
+ * destroy.
  */
 package com.melrifen.app.business.popularize.view;
 
@@ -64,6 +66,11 @@
     private String originalImageUrl;
     private String qrcodeUrl;
     private String xcxImageUrl;
+    /**
+     * Whether new requests may replace an xcx image that did not load with the locally drawn QR.
+     * Off by default; each listener keeps the value it was created with.
+     */
+    private boolean qrcodeFallbackEnabled = false;
     private PosterCallback callback;
     private Context context;
     private LifecycleOwner lifecycleOwner;
@@ -126,14 +133,10 @@
         this.qrcodeUrl = qrcodeUrl;
         this.xcxImageUrl = xcxImage;
         posterView.inviteCodeText.setText(inviteCode);
-        // Without an xcx image the QR is drawn locally from qrcodeUrl; if that throws, the error
-        // is reported and the QR view keeps its previous image.
+        // Without an xcx image the QR is drawn locally from qrcodeUrl right away. Whether that
+        // worked is not checked here: the poster then depends on the background alone.
         if (TextUtils.isEmpty(xcxImage)) {
-            try {
-                posterView.qrcodeImage.setImageBitmap(QrCodeUtil.createQrBitmap(this.qrcodeUrl, qrcodeSize, qrcodeSize));
-            } catch (Exception e) {
-                ErrorReporter.reportThrowable(e);
-            }
+            drawLocalQrcode();
         }
 
         if (!TextUtils.isEmpty(xcxImage)) {
@@ -154,6 +157,18 @@
         ImageLoaderUtil.getInitializedLoader().displayImage(imgUrl, new NonViewAware(imageSize, ViewScaleType.CROP), defaultImageOptions, listener);
     }
 
+    /**
+     * Chooses what happens when the xcx image of a request fails to load or is cancelled. When
+     * enabled, and the request also has a QR URL, the QR is drawn locally in its place: the poster
+     * is still delivered once the background is there, and the xcx URL is not passed to
+     * onImageUrlReady, even if the background is missing in the end. When disabled, which is the
+     * default, such a request ends without a poster.
+     * Takes effect for requests started after the call; running ones are not affected.
+     */
+    public void setQrcodeFallbackEnabled(boolean enabled) {
+        this.qrcodeFallbackEnabled = enabled;
+    }
+
     public void setCallback(PosterCallback callback) {
         this.callback = callback;
     }
@@ -196,8 +211,47 @@
     }
 
     /**
-     * Runs once every load of the current request completed: it snapshots the layout and passes
-     * the bitmap to the callback, even when it is null after the failure report.
+     * Draws the QR of the latest request from qrcodeUrl into the QR view. If that throws, the
+     * error is reported and the QR view keeps its previous image.
+     *
+     * @return true if a QR bitmap was produced and set
+     */
+    private boolean drawLocalQrcode() {
+        try {
+            Bitmap qrcode = QrCodeUtil.createQrBitmap(qrcodeUrl, qrcodeSize, qrcodeSize);
+            posterView.qrcodeImage.setImageBitmap(qrcode);
+            return qrcode != null;
+        } catch (Exception e) {
+            ErrorReporter.reportThrowable(e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the locally drawn QR in place of an xcx image that did not load, if the request allows
+     * it.
+     *
+     * @return true if the load was replaced and may count as completed
+     */
+    boolean replaceWithLocalQrcode(PosterImageListener listener, String uri) {
+        if (listener != currentListener || !listener.qrcodeFallback) {
+            return false;
+        }
+        // When both images share one URL, the failure cannot be told apart from a missing
+        // background, and a poster without its background must not be delivered.
+        if (!ObjectsCompat.equals(uri, xcxImageUrl) || ObjectsCompat.equals(uri, originalImageUrl)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(qrcodeUrl)) {
+            return false;
+        }
+        return drawLocalQrcode();
+    }
+
+    /**
+     * Runs once every load of the current request completed or was replaced by the local QR: it
+     * snapshots the layout and passes the bitmap to the callback, even when it is null after the
+     * failure report.
      */
     void notifyPosterReady(PosterImageListener listener) {
         if (listener != currentListener) {
@@ -244,9 +298,14 @@
     /**
      * Counts loads for one request: startLoading raises loadCount, and each callback raises its
      * own counter and, under the same lock, checks whether completed, failed and cancelled now add
-     * up to loadCount.
+     * up to loadCount. A failed or cancelled xcx load that the local QR replaced raises
+     * completedCount instead of its own counter.
      */
     class PosterImageListener extends SimpleImageLoadingListener {
+        /**
+         * The fallback setting at the time the request started.
+         */
+        private final boolean qrcodeFallback = qrcodeFallbackEnabled;
         private int completedCount;
         private int loadCount;
         private int failedCount;
@@ -263,10 +322,16 @@
         public void onLoadingCancelled(String imageUri, View view) {
             boolean isNotified = false;
             boolean completed = false;
+            // The local QR is in its view before the load is counted, so the snapshot includes it.
+            boolean replaced = replaceWithLocalQrcode(this, imageUri);
             synchronized (this) {
-                cancelledCount += 1;
+                if (replaced) {
+                    completedCount += 1;
+                } else {
+                    cancelledCount += 1;
+                }
                 // The callback that brings the sum to loadCount settles the request. With
-                // loadCount 2, one failure then one completion gives a sum of 2 with
+                // loadCount 2, one counted failure then one completion gives a sum of 2 with
                 // completedCount 1, so completed is false and no poster is produced.
                 if (loadCount == (completedCount + failedCount + cancelledCount)) {
                     completed = loadCount == completedCount;
@@ -275,8 +340,11 @@
             }
             LogUtil.error("test", "onLoadingCancelled cancelledCount " + cancelledCount + " loadCount "
                     + loadCount + " completedCount " + completedCount + " failedCount " + failedCount);
-            // A cancelled load reports its URL, and if it settles the request no poster follows.
-            notifyCallbackUrl(this, imageUri);
+            // A cancelled load that was not replaced reports its URL, and if it settles the
+            // request no poster follows.
+            if (!replaced) {
+                notifyCallbackUrl(this, imageUri);
+            }
             if (isNotified) {
                 notifyIfDone(completed);
             }
@@ -308,8 +376,14 @@
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             boolean isNotified = false;
             boolean completed = false;
+            // As for a cancelled load, the local QR is drawn before the load is counted.
+            boolean replaced = replaceWithLocalQrcode(this, imageUri);
             synchronized (this) {
-                failedCount += 1;
+                if (replaced) {
+                    completedCount += 1;
+                } else {
+                    failedCount += 1;
+                }
                 if (loadCount == (completedCount + failedCount + cancelledCount)) {
                     completed = loadCount == completedCount;
                     isNotified = true;
@@ -317,8 +391,11 @@
             }
             LogUtil.error("test", "onLoadingFailed cancelledCount " + cancelledCount + " loadCount "
                     + loadCount + " completedCount " + completedCount + " failedCount " + failedCount);
+            // The failure is reported even when the local QR took the image's place.
             ErrorReporter.reportImageLoadFailure("InvitePoster", imageUri, failReason);
-            notifyCallbackUrl(this, imageUri);
+            if (!replaced) {
+                notifyCallbackUrl(this, imageUri);
+            }
             if (isNotified) {
                 notifyIfDone(completed);
             }
@@ -329,8 +406,9 @@
          * 为完成时执行的操作逻辑.
          */
         protected void notifyIfDone(boolean all) {
-            // Only a request in which every load completed produces a poster; any failure or
-            // cancellation ends it with just the URL reports.
+            // Only a request in which every load completed or was replaced by the local QR
+            // produces a poster; any other failure or cancellation ends it with just the URL
+            // reports.
             if (all) {
                 notifyPosterReady(this);
             }
